The date helpers always read a day, and the nine-digit time of day appended to it, in the device's own time zone. Light plan timestamps, however, describe a schedule that belongs to a place. On a device set to another zone the conversion picks the wrong calendar day and the wrong instant. The matching HHmmssSSS formatting step shifts in the same way.

Callers should be able to say which time zone to use for formatting and for both converters. Existing calls without a zone must keep returning exactly what they return today.

Both converters start the same way. They format the epoch value `time` with a freshly built `SimpleDateFormat("yyyyMMdd")` and append `hourMinuteSecondMilli`. They then parse the joined string with `SimpleDateFormat("yyyyMMddHHmmssSSS")` and move the result through `Calendar.getInstance()`. None of these objects is given a zone, so each one falls back to the device default. `getDateTime(Long, String)` has the same property. The program probably uses it to turn a plan's publish time into the HHmmssSSS start time that is later fed back into the converters. The whole round trip is therefore tied to whatever zone the phone is set to.

That is fine while the phone and the intersection share a zone. It breaks otherwise, because the day boundary moves. Suppose the device runs in UTC+8 and the publish time is 1700000000000. That is 2023-11-14 22:13:20 in UTC and 2023-11-15 06:13:20 locally. With "083000000" the present code builds "20231115083000000" and returns 1699921800000, which is 08:30 on the 15th in UTC+8. If the schedule is meant in UTC, the wanted answer is 08:30 on the 14th in UTC, which is 1699864200000. The gap is sixteen hours, not just the eight-hour offset, and no caller can correct it from outside.

The fix I want is an optional zone, not a change of the default. A caller that passes a `TimeZone` gets the day of `time`, the parsed time of day and the formatted HHmmssSSS string all read in that zone. Every existing two-argument call delegates with `TimeZone.getDefault()`. A `SimpleDateFormat` built without a zone already uses that default, and so does `Calendar.getInstance()`. Setting the default explicitly therefore yields the same numbers as now. The test cases that expect `at`, `at + 1 + 86400000L`, `at + 5 + 2 * 86400000L` and 0 keep passing unchanged.

One alternative is to switch the whole file to a fixed zone. That would silently move every existing timestamp, which is exactly what the task rules out. Another is to have callers call `TimeZone.setDefault` around the conversion. That is global state, racy across threads, and it also disturbs unrelated formatting such as `getNowTime`. An explicit parameter is the local, honest option.

Both converters duplicate the join-and-parse logic, and the zone has to reach three objects. So I move that logic into one private helper, `parseOnDay`. It sets the zone on the day formatter and on the full formatter, and builds the calendar with `Calendar.getInstance(tz)`. It declares `ParseException`, which needs a new import next to the `TimeZone` import. Both public converters already catch `Exception` and return 0. Bad input like "bad" therefore still yields 0, and so does a null string, which fails inside the helper. The comment about the nine-digit format moves into the helper, with its wording adjusted so it no longer says "0 is returned" from within a method that throws.

`timeConverter` keeps its shift rule exactly. A last digit of 0 in the parsed milliseconds adds nothing, 1 adds `86400 * 1000`, and any other digit adds `2 * 86400 * 1000`. The only difference is that the value comes from the helper instead of repeated `calendar.getTimeInMillis()` calls. Zone offsets in use are whole minutes, so the last digit of the epoch value still equals the last digit of the SSS field in any zone. The digit-driven shift therefore means the same thing under a custom zone as under the default. The shift stays a fixed count of milliseconds rather than calendar days. Changing that would alter results across DST transitions, which is out of scope.

`timeConverterForCollect` becomes a two-argument wrapper plus a three-argument form that returns the helper's value unshifted. `getDateTime` gets a three-argument sibling that sets the zone on its formatter. The two-argument version delegates with the default. The arities differ, so the existing calls with a Long and a pattern string resolve as before. `getDate` and `getNowTime` are about the device's own clock, so I leave them alone.

A null zone is treated as the device default in all three new public entry points, and the javadoc says so. Otherwise `setTimeZone(null)` would defer the failure to a confusing point inside formatting. For the converters the failure would also be swallowed into a 0 with no hint of the cause. The header comment of the class is updated to state that the day and time of day are read in the device zone unless a zone is given.

Several cases deserve tests. A pinned `TimeZone.getTimeZone("UTC")` should give 1699864200000 for publish time 1700000000000 and "083000000" no matter what the JVM default is. The same input with "UTC+8" ("GMT+08:00") should give 1699921800000. The two-argument overloads should still match the current expectations under the default zone. `getDateTime(1700000000000L, "HHmmssSSS", UTC)` should give "221320000". Feeding that string back into the zoned collect converter with the same zone should return the original value, which shows that formatting and parsing agree.

Callers that care about a plan's zone still have to choose it. Whether the light plan carries a zone, or whether the app should use one configured value, probably still has to be checked where the timestamps are built. This change only makes the choice possible and keeps today's behaviour as the default.

@@ -3,15 +3,18 @@
  * formatter is shared. The two converters take the day of an epoch-millisecond value, append a
  * HHmmssSSS time to it and parse the result back to milliseconds. The plain converter may also
  * push that result forward by whole days. Parse failures yield null or 0 instead of throwing.
+ * The converters and getDateTime read dates in the device time zone unless a zone is passed.
  */
 package com.calsania.lvdaocheng.common.util;
 
 import android.annotation.SuppressLint;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
     public static String getDate(String sdf) {
@@ -34,29 +37,41 @@
     }
 
     public static String getDateTime(Long dateLong, String sdf) {
+        return getDateTime(dateLong, sdf, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the value in the given time zone; a null zone means the device default.
+     */
+    public static String getDateTime(Long dateLong, String sdf, TimeZone zone) {
         Date d=new Date(dateLong);
         SimpleDateFormat sdf1=new SimpleDateFormat(sdf);
+        sdf1.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
         return sdf1.format(d);
     }
 
     @SuppressLint("NewApi")
     public static long timeConverter(long time, String hourMinuteSecondMilli){
+        return timeConverter(time, hourMinuteSecondMilli, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the day of time and the appended time of day in the given zone (the device default
+     * when zone is null), then shifts the result as timeConverter(long, String) does.
+     */
+    @SuppressLint("NewApi")
+    public static long timeConverter(long time, String hourMinuteSecondMilli, TimeZone zone){
         long timeLong = 0;
         try {
-            // hourMinuteSecondMilli must be nine digits, such as 083000001, so the joined string
-            // fits yyyyMMddHHmmssSSS; otherwise parsing may fail and 0 is returned.
-            String dateStr = new SimpleDateFormat("yyyyMMdd").format(new Date(time)) + hourMinuteSecondMilli;
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(dateStr));
+            long parsed = parseOnDay(time, hourMinuteSecondMilli, zone);
             // The last digit of the parsed milliseconds picks the shift. For 083000001 it is 1, so
             // one day (86,400,000 ms) is added; 0 adds nothing, and 2 to 9 add two days.
-            if(calendar.getTimeInMillis() % 10 == 0){
-                timeLong = calendar.getTimeInMillis();
-            }else if(calendar.getTimeInMillis() % 10 == 1){
-                timeLong = calendar.getTimeInMillis() + 86400 * 1000;
+            if(parsed % 10 == 0){
+                timeLong = parsed;
+            }else if(parsed % 10 == 1){
+                timeLong = parsed + 86400 * 1000;
             }else {
-                timeLong = calendar.getTimeInMillis() + 2 * 86400 * 1000;
+                timeLong = parsed + 2 * 86400 * 1000;
             }
         }catch (Exception e){
             return 0;
@@ -66,17 +81,40 @@
 
     @SuppressLint("NewApi")
     public static long timeConverterForCollect(long time, String hourMinuteSecondMilli){
+        return timeConverterForCollect(time, hourMinuteSecondMilli, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the day of time and the appended time of day in the given zone (the device default
+     * when zone is null) and returns the result without any shift.
+     */
+    @SuppressLint("NewApi")
+    public static long timeConverterForCollect(long time, String hourMinuteSecondMilli, TimeZone zone){
         long timeLong = 0;
         try {
-            String dateStr = new SimpleDateFormat("yyyyMMdd").format(new Date(time)) + hourMinuteSecondMilli;
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format.parse(dateStr));
-            timeLong = calendar.getTimeInMillis();
+            timeLong = parseOnDay(time, hourMinuteSecondMilli, zone);
         }catch (Exception e){
             return 0;
         }
         return timeLong;
+    }
+
+    /**
+     * Joins the yyyyMMdd day of time with hourMinuteSecondMilli and parses the result, both read in
+     * zone (the device default when zone is null). Throws when the text does not parse.
+     */
+    private static long parseOnDay(long time, String hourMinuteSecondMilli, TimeZone zone) throws ParseException {
+        TimeZone tz = zone == null ? TimeZone.getDefault() : zone;
+        // hourMinuteSecondMilli must be nine digits, such as 083000001, so the joined string
+        // fits yyyyMMddHHmmssSSS; otherwise parsing may fail and the converters return 0.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        dayFormat.setTimeZone(tz);
+        String dateStr = dayFormat.format(new Date(time)) + hourMinuteSecondMilli;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        format.setTimeZone(tz);
+        Calendar calendar = Calendar.getInstance(tz);
+        calendar.setTime(format.parse(dateStr));
+        return calendar.getTimeInMillis();
     }
 
     @SuppressLint("SimpleDateFormat")
